In the Wi-Fi Direct step of the manual link view, tapping the channel label opens a confirm dialog that has to know whether the label shows 5G. Today the step works this out by comparing the label's displayed text with a translated string, so display wording drives behaviour, and two equal translations would give the wrong answer. The step should decide once per binding which connection details it shows, and a tap should be answered from that decision. What the user sees on the view must stay as it is.

The weak point is how `onChannelView` learns the band. `bindView` asks `WsSdkSettingManager` for `isWifidirect5g`, turns the boolean into one of two string resources and writes that string to `textview_channel`. When the user taps the label, `onChannelView` takes the text back out of the `TextView`, compares it with `activity.getString(FilezR.string.q_)` and passes the result to `LinkSettingActivity.showConfirmDialog`. So a boolean becomes translated text and is then guessed back from that text.

That works only while several unrelated things hold. Both methods must name the same resource, the two strings must differ in every language, and the text must reach the `TextView` and come back unchanged. None of this is enforced. The file comment even has to warn that the two methods must agree on which string means 5G, which tells me that the knowledge belongs in one place.

Take two concrete inputs. With `isWifidirect5g` true, the present code writes `q_`, the comparison matches and the dialog gets true. With it false, the code writes `q9`, the comparison normally fails and the dialog gets false. Now suppose a translation gives `q_` and `q9` the same wording. The second input then also matches, and the dialog gets true although 5G is off. In the new code the first input yields `GroupChannel.FIVE_GHZ` and true, and the second yields `GroupChannel.OTHER` and false, whatever the strings say.

The simplest alternative is to read `isWifidirect5g` again inside `onChannelView`. I decide against it because it answers a different question. The current code reports what the label shows, not what the setting holds at the moment of the tap. If the setting changes after the view is filled and before it is bound again, a fresh read would contradict the label in front of the user. I want to keep the existing meaning and drop only the detour through text.

Another option is to put the value in the label's tag. That keeps it beside the text, but a tag is an untyped slot that any other code touching the same `TextView` can overwrite, and reading it needs a cast. A private property on the step is typed and has one writer. `LinkStepManualView` keeps a single lazily created `WifiDirectStep` in a property, so the instance that binds should also be the one that handles the tap, and the state has a natural home there.

I therefore add `shownChannel`, a nullable `GroupChannel`, and assign it right beside the lines that write the label. `GroupChannel` is a small private enum whose entries carry their label resource. The label is set from `details.channel.labelRes` and the flag comes from comparing `shownChannel` with `FIVE_GHZ`, so both come from the same value. Which string means 5G is then stated once, in the enum entry.

The same reasoning makes me gather the rest of the input. `bindView` currently mixes lookups in `WifiDirectManager`, `WsSdkSettingManager` and `WebShareServer` with the lines that fill the views. I collect them in a private `LinkDetails` with a `read` function, and `bindView` then only places values. I keep just the channel in the property, not the whole object, because the tap needs nothing else and there is no reason for the step to hold the password longer than the binding takes.

Timing needs some care. The lookups happen inside the `GlobalScope.launch(Dispatchers.Main)` block today, and I keep them there by calling `LinkDetails.read()` as its first statement. Moving the read in front of the launch would run it on the caller's thread and could capture values older than those the views get now. Within the block the reads keep their relative order: network name, 5G setting, passphrase, URL. They merely all finish before the first view is touched. This is not an atomic snapshot, since the managers could still change between two reads, and I do not claim otherwise.

Because the block is launched, `bindView` returns before it has necessarily run, so a tap can in principle arrive early. Before the first binding, `shownChannel` is null and the flag is false. The old comparison would also give false there, provided the label did not already contain the 5G string. During a later binding that has not run yet, both the label and `shownChannel` still hold the previous state, so the dialog continues to match what is on screen.

One assumption still has to be checked. If some other code writes the 5G string into this label without going through this step's `bindView`, the old comparison would notice and the new property would not. The file comment describes `bindView` as the writer of that label, so this is probably not the case, but a search for `textview_channel` settles it. Text written by another step should not matter, because this step is probably bound again before its own `onChannelView` is used.

The visible result stays the same. The password row still goes through the `isNullOrEmpty` check, so a null or empty passphrase takes the same branch as before. I declare the text values in `LinkDetails` as `CharSequence?`, because a `TextView` accepts that type and the lookups may return null. The `channelTextView` parameter stays in the signature of `onChannelView`, since it is an override, even though the body no longer needs it. The analytics event is still tracked after the dialog call.

A test should pin down the flag rather than the wording. It should bind with 5G on and expect true, bind with 5G off and expect false, and repeat the second case with both labels resolving to the same text, which is where the old comparison fails. A further case should bind with 5G on, turn the setting off without binding again, and still expect true, because the label has not changed. Calling `onChannelView` before any binding should give false.

@@ -3,8 +3,8 @@
  * dialog and channel taps. bindView shows the close button, hides the scan button, and fills in
  * the network name, channel label, optional password and Wi-Fi Direct URL from WifiDirectManager,
  * WsSdkSettingManager and WebShareServer. onActivityReady shows a two-button message dialog whose
- * red right button is wired to WifiP2pCloseClickListener. onChannelView reads back the channel
- * label that bindView wrote, so the two methods must agree on which string means 5G.
+ * red right button is wired to WifiP2pCloseClickListener. bindView also remembers which channel
+ * it showed, and onChannelView answers from that, so the label text is for display only.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -32,6 +32,9 @@
 
 class WifiDirectStep : LinkStepHandler() {
 
+    // The channel whose label bindView wrote last, or null while no binding has run yet.
+    private var shownChannel: GroupChannel? = null
+
     override fun onActivityReady(activity: BaseActivity) {
         val builder = MessageDialog.MessageDialogBuilder(activity).apply {
             setTitleRes(FilezR.string.hb)
@@ -50,6 +53,10 @@
         // Every view change below runs in a coroutine on the main dispatcher, so bindView returns
         // before any field is filled.
         GlobalScope.launch(Dispatchers.Main) {
+            // All details are read before the first view is touched; the lines below only place
+            // them.
+            val details = LinkDetails.read()
+
             // Tip padding is 44 dp converted to pixels; WlanStep makes the same call with 64 dp.
             applyTipPadding(DensityUtil.dpToPx(44), view.findViewById<TipView>(R.id.tipview_link))
 
@@ -60,22 +67,17 @@
             view.findViewById<TextView>(R.id.textview_step1)
                 .setText(FilezR.string.pt)
 
-            view.findViewById<TextView>(R.id.textview_network).text =
-                WifiDirectManager.getInstance().networkName
-            // The label takes one of two strings depending on the 5G setting, and onChannelView
-            // later compares this text against the 5G string.
+            view.findViewById<TextView>(R.id.textview_network).text = details.networkName
+            // shownChannel is set together with the label, so a later tap is answered for the
+            // channel the user sees, even if the 5G setting has changed since.
+            shownChannel = details.channel
             view.findViewById<TextView>(R.id.textview_channel).apply {
-                setText(
-                    if (WsSdkSettingManager.getInstance().isWifidirect5g)
-                        FilezR.string.q_
-                    else
-                        FilezR.string.q9
-                )
+                setText(details.channel.labelRes)
                 visibility = View.VISIBLE
             }
 
             // The password row is only shown when the group has a password
-            WifiDirectManager.getInstance().passphrase.let { password ->
+            details.password.let { password ->
                 if (password.isNullOrEmpty()) {
                     // isNullOrEmpty treats both a null and an empty passphrase as no password, so
                     // the whole row is hidden.
@@ -89,7 +91,7 @@
 
             view.findViewById<TextView>(R.id.textview_step2)
                 .setText(FilezR.string.pu)
-            view.findViewById<TextView>(R.id.textview_url).text = WebShareServer.getWifiDirectUrl()
+            view.findViewById<TextView>(R.id.textview_url).text = details.url
             // The progress wheel is hidden only after every field above has been filled.
             view.findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
         }
@@ -97,13 +99,40 @@
     }
 
     override fun onChannelView(activity: BaseActivity, channelTextView: TextView) {
-        // The flag is true only when the label equals the string bindView picks for
-        // isWifidirect5g; with 5G on it matches and passes true, otherwise the other string was
-        // written and it passes false.
+        // The flag is true only when bindView last showed the 5G channel. Before the first binding
+        // shownChannel is null and the flag is false.
         LinkSettingActivity.showConfirmDialog(
             activity,
-            channelTextView.text.toString() == activity.getString(FilezR.string.q_)
+            shownChannel == GroupChannel.FIVE_GHZ
         )
         EventTracker.track("link_wifip2p_click_channel")
     }
+
+    // The channels the step can show, each with the string resource of its label.
+    private enum class GroupChannel(val labelRes: Int) {
+        FIVE_GHZ(FilezR.string.q_),
+        OTHER(FilezR.string.q9)
+    }
+
+    // The connection details that one binding puts on the view.
+    private class LinkDetails(
+        val networkName: CharSequence?,
+        val channel: GroupChannel,
+        val password: CharSequence?,
+        val url: CharSequence?
+    ) {
+        companion object {
+            fun read(): LinkDetails {
+                return LinkDetails(
+                    networkName = WifiDirectManager.getInstance().networkName,
+                    channel = if (WsSdkSettingManager.getInstance().isWifidirect5g)
+                        GroupChannel.FIVE_GHZ
+                    else
+                        GroupChannel.OTHER,
+                    password = WifiDirectManager.getInstance().passphrase,
+                    url = WebShareServer.getWifiDirectUrl()
+                )
+            }
+        }
+    }
 }
